Reading stored remixes depends on the provider returning its columns in exactly the order of the numeric COLUMN_ positions. If a column is added, moved or aliased, the wrong field is read without any error. Building the values to write is also spelled out twice, once for insert and once for update, field by field, so the two can drift apart. Reads should find each field by its column name and fail loudly if a column is missing. Insert and update should share one mapping, so every write covers the same columns.

Today `getRemixes` queries the collection URI with a null projection and reads fifteen fields with `c.getLong(COLUMN_RKO_ID)`, `c.getString(COLUMN_TRACK_TITLE)` and so on. The comment above the query says why this works: a null projection returns every column in table order, and the COLUMN_ indexes assume that order. The decoding is correct only while that assumption holds. Nothing in the read path checks it.

The risk is that the failure is silent. Suppose the table gains a column somewhere other than the end, or the provider starts returning a projection of its own. Then `c.getInt(COLUMN_SUB_TUNE)` reads whatever sits at that position. SQLite's loose typing means a string read as an int usually just becomes 0 rather than throwing. The remix list would fill with wrong subtunes, ratings or file names, and nothing would say so.

The write side has its own weakness. `insertRemix` and `updateDownloadedTracks` each build a ContentValues with the same fifteen `values.put(KEY_..., td.get...())` calls. The only difference is indentation. If a field is added to RemixDesc and put in one place, it gets forgotten in the other. An update would then leave that column stale while an insert writes it. Since the KEY_ constants are the names the writes already use, they are the natural names for the reads too.

My plan is to move both directions of the mapping into two private static helpers in this class. `fromCursor(Cursor)` builds a RemixDesc from the current row. It looks up every column with `c.getColumnIndexOrThrow(KEY_...)` instead of a COLUMN_ position. `toContentValues(RemixDesc)` holds the single list of puts. `getRemixes` calls `fromCursor` inside its existing loop. `insertRemix` and the loop in `updateDownloadedTracks` each call `toContentValues` and then do exactly what they do now with the result.

I considered keeping the index constants and adding a check that `c.getColumnName(COLUMN_x)` equals the expected key. That keeps the fragile part and only adds guards around it. It is also as long as simply asking for the index by name. I also considered resolving all fifteen indexes once before the loop and passing them along. That needs either a holder type or a long parameter list just to save a lookup per column per row. The table holds a user's downloaded remixes, so the lookup cost is negligible. Calling `getColumnIndexOrThrow` per row keeps `fromCursor` self-contained.

`getColumnIndexOrThrow` rather than `getColumnIndex` is deliberate. The whole point is that a missing or renamed column should no longer pass unnoticed. `getColumnIndex` would return -1, and reading index -1 throws a less helpful error, or behaves differently across cursor implementations. The OrThrow variant raises an IllegalArgumentException that names the missing column. That is the only new way `getRemixes` can fail, and it happens only when the schema and this class disagree. Today that case yields garbage silently.

Null handling stays as it is. `getLong` and `getInt` on a NULL value return 0 on SQLite cursors, and `getString` returns null. Those are the same cursor calls as before, only with a name-derived index. A row whose `local_file_name` is NULL still produces a RemixDesc with a null local file name. `fromCursor` also keeps passing `false` as the last constructor argument. `getRemixes` still calls `rd.setDownloaded(true)` afterwards, so the "every stored row counts as downloaded" rule stays where it is documented. I keep that outside the helper on purpose: it is a policy of the list read, not of decoding a row.

Take one stored row with rko id 103, title and file name "Nordic_Fuzz_Unit_Commando_Trance.mp3", publish date 20190201 and duration "41". With the table in its present order, the old code reads index COLUMN_RKO_ID and gets 103. The new code asks for KEY_RKO_ID, finds it at that same position, and also gets 103. The same holds for every other field, so callers that list remixes, such as the offline list and the downloads playlist, see identical objects. Now imagine a schema where an extra column sits before the sub-tune column. The old code would return the extra column's value as the subtune and shift every later field by one. The new code still returns the correct subtune, because it asks for the column by name.

On the write side, `insertRemix(td)` for the same remix produces a ContentValues with the same fifteen keys and values as before. It is still handed to `contentResolver.insert(CONTENT_URI, values)`, so the provider's replace behaviour and its notification are unchanged. In `updateDownloadedTracks`, the `isUpdated()` filter, the per-remix item URI and the one update call per remix are untouched. Only the construction of `values` moves into the helper. The comments about replace-on-insert and update-changes-nothing-for-missing-ids stay true.

The comments need mending in two places. The file header says reads are "decoded by column index", which stops being true, so it should say column name. It should also mention that writes share one mapping. The comment above the query says the null projection gives table order "which is what the COLUMN_ indexes assume". I will rewrite it to say that a null projection returns every column, that a null sort order sorts by publish date, and that order no longer matters because columns are found by name. The publish-date ordering claim comes from the existing comment, and I keep it as it is.

This depends on the cursor's column names matching the KEY_ constants. The writes already put values under those names, so they are almost certainly the real column names. Still, I should check that the provider's query does not apply a projection map that renames columns. The COLUMN_ constants stay defined in the provider and other code may use them, so I leave them alone. Nothing public changes: the constructor and the five public methods keep their signatures and results, and the helpers are private. The Kotlin data source and the activity call only those public methods, so they are unaffected.

A test should insert a remix with every field set to a distinct value through `insertRemix` and read it back with `getRemixes`. It should then assert that all fifteen fields match and that `isDownloaded()` is true. It should do the same after changing fields, setting the remix as updated and calling `updateDownloadedTracks`, so both write paths are covered by the one mapping. A round trip with a null local file name should confirm that nulls still come back as null. The existing download-location test already reads `getLocalFileName()` back, and it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts RemixDesc objects to and from rows of the remix content provider. Reads use one
- * full-table query decoded by column index. Writes build ContentValues from every RemixDesc field
- * and send them to the collection URI or an item URI, so the provider notifies any observers.
+ * full-table query decoded by column name. Writes build ContentValues from every RemixDesc field
+ * in one shared mapping and send them to the collection URI or an item URI, so the provider
+ * notifies any observers.
  */
 package dk.dallaza.rko.db;
 
@@ -29,6 +30,55 @@
         this.context = context;
     }
 
+    /**
+     * Builds a RemixDesc from the cursor's current row, finding each column by its KEY_ name so
+     * the result does not depend on the order or number of columns the provider returns. A
+     * missing column raises an IllegalArgumentException naming it.
+     */
+    private static RemixDesc fromCursor(Cursor c) {
+        long rkoId = c.getLong(c.getColumnIndexOrThrow(KEY_RKO_ID));
+        int subTune = c.getInt(c.getColumnIndexOrThrow(KEY_SUB_TUNE));
+        String url = c.getString(c.getColumnIndexOrThrow(KEY_DOWNLOAD_URL));
+        String title = c.getString(c.getColumnIndexOrThrow(KEY_TRACK_TITLE));
+        long publishDate = c.getLong(c.getColumnIndexOrThrow(KEY_PUBLISH_DATE));
+        String arranger = c.getString(c.getColumnIndexOrThrow(KEY_ARRANGER));
+        String composer = c.getString(c.getColumnIndexOrThrow(KEY_COMPOSER));
+        String arrangerSite = c.getString(c.getColumnIndexOrThrow(KEY_ARRANGER_SITE));
+        int rating = c.getInt(c.getColumnIndexOrThrow(KEY_RATING));
+        int box64ID = c.getInt(c.getColumnIndexOrThrow(KEY_BOX64_ID));
+        String sidPath = c.getString(c.getColumnIndexOrThrow(KEY_SID_PATH));
+        String duration = c.getString(c.getColumnIndexOrThrow(KEY_DURATION));
+        int downloadCount = c.getInt(c.getColumnIndexOrThrow(KEY_DOWNLOAD_COUNT));
+        int ranking = c.getInt(c.getColumnIndexOrThrow(KEY_RANKING));
+        String localFileName = c.getString(c.getColumnIndexOrThrow(KEY_LOCAL_FILE_NAME));
+
+        return new RemixDesc(rkoId, subTune, url, title, publishDate, arranger, composer, arrangerSite, rating, box64ID, sidPath, duration, downloadCount, ranking, localFileName, false);
+    }
+
+    /**
+     * Puts every stored RemixDesc field under its column name. Inserts and updates share this so
+     * both writes always cover the same columns.
+     */
+    private static ContentValues toContentValues(RemixDesc td) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_RKO_ID, td.getRkoId());
+        values.put(KEY_SUB_TUNE, td.getSubTune());
+        values.put(KEY_DOWNLOAD_URL, td.getDownloadUrl());
+        values.put(KEY_TRACK_TITLE, td.getTrackTitle());
+        values.put(KEY_PUBLISH_DATE, td.getPublishDate());
+        values.put(KEY_ARRANGER, td.getArranger());
+        values.put(KEY_COMPOSER, td.getComposer());
+        values.put(KEY_ARRANGER_SITE, td.getArrangerSite());
+        values.put(KEY_RATING, td.getRating());
+        values.put(KEY_BOX64_ID, td.getBox64Id());
+        values.put(KEY_SID_PATH, td.getSidPath());
+        values.put(KEY_DURATION, td.getDuration());
+        values.put(KEY_DOWNLOAD_COUNT, td.getDownloadCount());
+        values.put(KEY_RANKING, td.getRanking());
+        values.put(KEY_LOCAL_FILE_NAME, td.getLocalFileName());
+        return values;
+    }
+
     public List<RemixDesc> getRemixes() {
 
         List<RemixDesc> retVal = new LinkedList<>();
@@ -36,32 +86,15 @@
         Cursor c;
         ContentResolver contentResolver = context.getContentResolver();
 
-        // A null projection and null sort order return every column in table order, sorted by
-        // publish date, which is what the COLUMN_ indexes assume.
+        // A null projection returns every column and a null sort order sorts by publish date.
+        // Columns are looked up by name, so their order in the cursor does not matter.
         c = contentResolver.query(CONTENT_URI, null, null, null, null);
 
         // A null cursor or an empty table gives an empty list.
         if (c != null && c.moveToFirst()) {
             do {
 
-                long rkoId = c.getLong(COLUMN_RKO_ID);
-                int subTune = c.getInt(COLUMN_SUB_TUNE);
-                String url = c.getString(COLUMN_DOWNLOAD_URL);
-                String title = c.getString(COLUMN_TRACK_TITLE);
-                long publishDate = c.getLong(COLUMN_PUBLISH_DATE);
-                String arranger = c.getString(COLUMN_ARRANGER);
-                String composer = c.getString(COLUMN_COMPOSER);
-                String arrangerSite = c.getString(COLUMN_ARRANGER_SITE);
-                int rating = c.getInt(COLUMN_RATING);
-                int box64ID = c.getInt(COLUMN_BOX64_ID);
-                String sidPath = c.getString(COLUMN_SID_PATH);
-                String duration = c.getString(COLUMN_DURATION);
-                int downloadCount = c.getInt(COLUMN_DOWNLOAD_COUNT);
-                int ranking = c.getInt(COLUMN_RANKING);
-                String localFileName = c.getString(COLUMN_LOCAL_FILE_NAME);
-
-
-                RemixDesc rd = new RemixDesc(rkoId, subTune, url, title, publishDate, arranger, composer, arrangerSite, rating, box64ID, sidPath, duration, downloadCount, ranking, localFileName, false);
+                RemixDesc rd = fromCursor(c);
 
                 // Every stored row counts as downloaded, overriding the false passed to the
                 // constructor.
@@ -81,22 +114,7 @@
     public void insertRemix(RemixDesc td) {
 
         ContentResolver contentResolver = context.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put(KEY_RKO_ID, td.getRkoId());
-        values.put(KEY_SUB_TUNE, td.getSubTune());
-        values.put(KEY_DOWNLOAD_URL, td.getDownloadUrl());
-        values.put(KEY_TRACK_TITLE, td.getTrackTitle());
-        values.put(KEY_PUBLISH_DATE, td.getPublishDate());
-        values.put(KEY_ARRANGER, td.getArranger());
-        values.put(KEY_COMPOSER, td.getComposer());
-        values.put(KEY_ARRANGER_SITE, td.getArrangerSite());
-        values.put(KEY_RATING, td.getRating());
-        values.put(KEY_BOX64_ID, td.getBox64Id());
-        values.put(KEY_SID_PATH, td.getSidPath());
-        values.put(KEY_DURATION, td.getDuration());
-        values.put(KEY_DOWNLOAD_COUNT, td.getDownloadCount());
-        values.put(KEY_RANKING, td.getRanking());
-        values.put(KEY_LOCAL_FILE_NAME, td.getLocalFileName());
+        ContentValues values = toContentValues(td);
         // The provider handles this with replace, so a remix whose id already exists overwrites
         // that row instead of failing.
         contentResolver.insert(CONTENT_URI, values);
@@ -119,22 +137,7 @@
             // Only remixes flagged as updated are written, each with its own update through its
             // item URI, so each write sends its own change notification.
             if (td.isUpdated()) {
-                ContentValues values = new ContentValues();
-                values.put(KEY_RKO_ID, td.getRkoId());
-                values.put(KEY_SUB_TUNE, td.getSubTune());
-                values.put(KEY_DOWNLOAD_URL, td.getDownloadUrl());
-                values.put(KEY_TRACK_TITLE, td.getTrackTitle());
-                values.put(KEY_PUBLISH_DATE, td.getPublishDate());
-                values.put(KEY_ARRANGER, td.getArranger());
-                values.put(KEY_COMPOSER, td.getComposer());
-                values.put(KEY_ARRANGER_SITE, td.getArrangerSite());
-                values.put(KEY_RATING, td.getRating());
-                values.put(KEY_BOX64_ID, td.getBox64Id());
-                values.put(KEY_SID_PATH, td.getSidPath());
-                values.put(KEY_DURATION, td.getDuration());
-                values.put(KEY_DOWNLOAD_COUNT, td.getDownloadCount());
-                values.put(KEY_RANKING, td.getRanking());
-                values.put(KEY_LOCAL_FILE_NAME, td.getLocalFileName());
+                ContentValues values = toContentValues(td);
                 // This is an update, not an insert, so an id missing from the table changes
                 // nothing.
                 contentResolver.update(ContentUris.withAppendedId(CONTENT_URI, td.getRkoId()), values, null, null);
